When the keyboard or the orientation changes in several quick layout passes, the writing pages can receive the "layout finished" event out of order. An older state can arrive after a newer "layout changed" event. The page then settles on a keyboard height or orientation that no longer holds, and can place its toolbars for a keyboard that is already closed. Also, a "finished" event that is still queued when the presenter is destroyed stays waiting on the page's view.

After a run of changes, the listener should hear "finished" once, with the state that is actually in force. Destroying the presenter should drop anything still waiting.

Today `onGlobalLayout` measures two things on every layout pass: the orientation from the resources' configuration, and the gap between the root view's height and the bottom of the visible display frame. It compares them with the stored `landscape` and `keyHeight`. When either differs, it stores the new values and calls `onLayoutChanged` straight away. It then posts a fresh anonymous `Runnable` to `rootView`, and that runnable later calls `onLayoutChangeEnd` with the `nowLandscape` and `nowKeyHeight` it captured.

Each change therefore gets its own end notice, frozen with the values of the moment it was created. Nothing ties one notice to the next. If a second change arrives before the first notice has run, both notices stay queued and both are delivered.

This is a real risk because of how the view system runs. Layout traversals are scheduled on the main thread ahead of ordinary posted messages. A message posted from one pass can therefore still be waiting when the next pass runs. I expect that is common when the keyboard opens in more than one step, or when a rotation and a keyboard hide land in separate passes. Either way, the page can hear `onLayoutChanged` for the newer state and then `onLayoutChangeEnd` for the older one.

Take a keyboard that first reports a gap of 300 and then 800 in portrait. Today the listener can hear these calls in this order:
- `onLayoutChanged(false, 300)`
- `onLayoutChanged(false, 800)`
- `onLayoutChangeEnd(false, 300)`
- `onLayoutChangeEnd(false, 800)`

The third call announces that the page settled at 300, which is no longer true. The two writing activities forward this event to their own handlers, `onLayoutChangeEnd` and `onInputVisibilityChanged`, and probably reposition views there. They would act twice, once on a stale height.

The case where the gap returns to 0 before the first notice runs is worse. The last call delivered is then still correct, but the page has briefly acted on a keyboard of 300 that never settled.

I want one end notice per burst of changes, and it should carry the state at the time it runs rather than the time it was scheduled. The simplest way is a single `Runnable` held in a final field, `layoutEndNotifier`. It reads the presenter's own `landscape` and `keyHeight` when it runs. Those fields are always the latest measured state, because `onGlobalLayout` writes them before anything else.

Before posting, `onGlobalLayout` calls `rootView.removeCallbacks(layoutEndNotifier)`, so a notice still waiting from an earlier change is replaced rather than joined. With the same 300-then-800 sequence, the listener hears:
- `onLayoutChanged(false, 300)`
- `onLayoutChanged(false, 800)`
- `onLayoutChangeEnd(false, 800)`

If the first notice had already run before the second change, the behaviour is what it is today: one change, one end notice, then the next pair.

I considered keeping the per-change runnables and having each one check whether its captured values still match the fields before calling out. That would drop the stale notices too. But it still allocates and queues a runnable per change, and it leaves every queued runnable pinned to the view until it runs. A single reusable runnable can be removed by identity, which is also what `destroy` needs.

I also considered keeping a pending flag instead of removing and re-posting. Re-posting has an advantage: the end notice moves behind the latest change, so it still comes "after the page has been laid out again" for that change and not for an earlier one. That matches the promise in the class comment.

Some edge cases need care:
- The runnable keeps its `listener != null` guard. `setListener(null)` or `destroy` between posting and running should still silence it.
- `onLayoutChanged` runs listener code, and that code could call `destroy` from inside the callback. So after calling it, I check `listener` again before posting. Otherwise a notice would be queued after `destroy` has already cleared the queue. It would do nothing, but it would keep the presenter referenced by the view's queue.
- In `destroy` itself, I remove the pending notifier alongside clearing the listener and unregistering from the view tree observer. That way nothing remains scheduled once the page is finished with the presenter.
- The runnable is a field initializer that reads `listener`, `landscape` and `keyHeight`. It is declared after those fields, and it only reads them when it runs, so initialization order is not a concern.

Changes made while no listener is set are still recorded in the fields and not announced, exactly as now. A later listener will only hear about the next difference.

Callers keep the same interface and the same default forwarding between `onLayoutChanged`/`onInputStateChanged` and `onLayoutChangeEnd`/`onInputVisibilityChanged`. The difference they can notice is narrow: during a burst, they get fewer end calls and never a stale one. Each `onLayoutChanged` is still delivered for every measured difference, in order.

The class comment currently says the listener hears the end "once more" per change. I am rewording it to say the end call comes once the page has settled, with the state then in force. The `destroy` comment now mentions that a pending end call is dropped.

A test should drive two differing layouts before the main looper runs its queue. It should assert both `onLayoutChanged` calls, then exactly one `onLayoutChangeEnd` with the second values. A second test should call `destroy` between a change and the looper draining, and assert that no end call arrives.

@@ -8,8 +8,10 @@
 
 /**
  * Watches the layout of an article writing page: each time the orientation or the height taken by the
- * soft keyboard changes, the listener hears it (onLayoutChanged), and once more after the page has been
- * laid out again (onLayoutChangeEnd).
+ * soft keyboard changes, the listener hears it (onLayoutChanged). Once the page has been laid out again
+ * after the last of a run of such changes, the listener hears the state then in force, a single time
+ * (onLayoutChangeEnd); a change that is overtaken by a newer one before it settles gets no end call of
+ * its own.
  */
 public class ArticleWritePresenter implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -44,6 +46,19 @@
 
     private int keyHeight;
 
+    /**
+     * Tells the listener that the page has settled. Only one is ever waiting on the view, and it reads
+     * the state when it runs, so a burst of changes ends with one call carrying the latest state.
+     */
+    private final Runnable layoutEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLayoutChangeEnd(landscape, keyHeight);
+            }
+        }
+    };
+
     public ArticleWritePresenter(Activity activity) {
         this.activity = activity;
         this.rootView = activity.getWindow().getDecorView();
@@ -68,14 +83,12 @@
         keyHeight = nowKeyHeight;
         if (listener != null) {
             listener.onLayoutChanged(nowLandscape, nowKeyHeight);
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLayoutChangeEnd(nowLandscape, nowKeyHeight);
-                    }
-                }
-            });
+            // An end call still waiting for an earlier change is replaced, so it cannot arrive after
+            // this change with a state that no longer holds.
+            rootView.removeCallbacks(layoutEndNotifier);
+            if (listener != null) {
+                rootView.post(layoutEndNotifier);
+            }
         }
     }
 
@@ -84,10 +97,11 @@
     }
 
     /**
-     * Stops watching; the listener hears nothing more.
+     * Stops watching; the listener hears nothing more, and an end call still waiting is dropped.
      */
     public void destroy() {
         listener = null;
+        rootView.removeCallbacks(layoutEndNotifier);
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
